The profile filling routine in FriendMoreInfoActivity is hard to read and extend. The whole body sits inside one null check. The same "empty becomes blank" expression is written out four times, and the member-level labels and the real-name show/hide logic are inline blocks. Adding another profile field means copying that boilerplate again. Please restructure the routine so each rule is stated once and the main flow reads as a short list of fields. What the screen shows must not change: every label, the blank fallback, the hidden copy button and the real-name toggling stay exactly as they behave now.

Today initData wraps everything in `if (person != null) { ... }`. Inside it, four text fields are filled with the same shape of expression: `Utils.isEmpty(x) ? "" : x`, each with its own getter called twice. After that come the sex label, the copy button check, a four-way if/else chain that calls `person_level.setText` in every branch, and an if/else that sets the visibility of `person_real_name` and `person_real_name_empty` in mirror-image order. The method is long mostly because the same ideas are spelled out again and again, not because there is a lot of logic.

The blank-fallback ternary is the clearest duplication. I want one private static helper that takes a string and returns it unchanged, or "" when `Utils.isEmpty` reports it empty. Each of the four setText calls then becomes one call with the getter as its argument. The getter is now called once per field instead of twice. That makes no visible difference, since these are plain model accessors and the value is only read.

The level chain mixes two jobs: deciding which label a level string maps to, and pushing that label into a view. I want to split the mapping into a static method that returns the label, so initData makes a single `person_level.setText(...)` call. The comparison stays constant-first. `"0".equals(level)` and the others tolerate null, and anything that is not "0", "1" or "2" falls through to the fourth label. The existing comment explains exactly that, so it moves onto the helper's Javadoc instead of being lost.

I considered a String switch for the mapping. A switch on a null String throws a NullPointerException. The current code deliberately tolerates a null level and the comment promises it. The equals chain keeps that guarantee without an extra null test, so I keep it.

The real-name block sets one view VISIBLE and the other GONE, and only sets text on the filled view when there is a name. I want to pull this into an instance method that takes the name. It computes `hasName` once and drives both visibilities from that single boolean with opposite ternaries. This states the invariant "exactly one of the two is visible" in one place, so the two views can no longer drift out of step through a typo in one branch. Setting the text happens only when `hasName` is true, as now. Setting it after the visibility changes rather than between them has no effect on what is shown.

With those helpers in place, the null check can become an early return at the top of initData. The remaining body then sits one level shallower. The behaviour for a null person is unchanged: nothing is touched, so every view keeps its layout default, which is what the field comment on `person` already describes. The Javadoc on initData currently only says empty strings become "". I will reword it to mention the blank fallback and the null-person no-op, so the comment matches the early return.

The sex ternary and the copy-button visibility check stay inline with their comments. Each appears once. Extracting them would add indirection without removing any repetition. The copy button check keeps calling `Utils.isEmpty(person.getAccountNo())` itself, as today. Hiding the button on an empty account number is a separate rule from what text the id view shows.

I leave `copy()` and `onClick` alone. They look similar, but one goes through ClipboardManager with a toast and the other through `SystemUtils.copy`. Merging them would change what a click does, and that is not a refactor. initData keeps its name and its package-private visibility, because the activity is driven from FriendInfoActivity and from a test that follows into this screen, and a test may well call into it.

Two examples show that nothing visible moves. Take a person whose level is "1", name is "", account number is "A100" and phone is null. Under the present lines, the level chain hits the second branch and shows "区域". The name is empty, so `person_real_name` goes GONE and `person_real_name_empty` goes VISIBLE. The id view shows "A100" and the copy button stays visible. The phone view shows "", provided `Utils.isEmpty` counts null as empty, which the existing ternaries probably already rely on. Under the new lines, the level helper returns "区域" from its second branch. `hasName` is false, so the same view pair is toggled. The blank-fallback helper returns "A100" and "" for the same two fields, and the copy check is the same expression as before.

The second example is a level of null with a name of "Li". Today every equals check fails and the else branch sets "大区". The filled name view becomes VISIBLE with "Li" and the empty one GONE. With the helper, the three equals calls all return false and the method falls through to return "大区". `hasName` is true, so `person_real_name` is VISIBLE with text "Li" and `person_real_name_empty` is GONE. The outcome is the same.

On placement, the real-name helper goes directly after initData because it touches this activity's views. The two pure mapping helpers are static and sit at the end of the class, after onClick, away from the lifecycle and click handling. They depend only on their argument and on `Utils`, which the file already imports, so no new imports are needed.

A test should pin down the level mapping for "0", "1", "2", "3" and null, the blank fallback for an empty phone or nickname, and the exclusive visibility of the two real-name views for an empty name and a non-empty one. It should also check that the copy button is GONE exactly when the account number is empty. Finally, it should confirm that with no "sortModel" extra none of the views is changed from its layout default.

@@ -60,45 +60,38 @@
     }
 
     /**
-     * Empty strings become "" for each text field.
+     * Empty strings become "" for each text field. Does nothing when person is null.
      */
     void initData() {
-        if (person != null) {
-            person_contact.setText(Utils.isEmpty(person.getPhoneNumber()) ? "" : person.getPhoneNumber());
-            person_nickname.setText(Utils.isEmpty(person.getFriendPersonNickname()) ? "" : person.getFriendPersonNickname());
-            person_sign.setText(Utils.isEmpty(person.getPersonSign()) ? "" : person.getPersonSign());
-            person_melvitro_id.setText(Utils.isEmpty(person.getAccountNo()) ? "" : person.getAccountNo());
-            // Any value other than 0 selects the second label; for example, a sex of 1 or 2 both
-            // show the second one.
-            person_sex.setText(person.getPersonSex() == 0 ? "男" : "女");
-            // With no account number, the copy button is hidden, since there would be nothing to
-            // copy.
-            if (Utils.isEmpty(person.getAccountNo())) {
-                copy_id.setVisibility(View.GONE);
-            }
-            // String comparison with the constant first tolerates a null level. "0", "1" and "2"
-            // each get their own label. Any other value, including null or "3", gets the fourth
-            // label.
-            String level = person.getFriendMemberLevel();
-            if ("0".equals(level)) {
-                person_level.setText("小蜜蜂");
-            } else if ("1".equals(level)) {
-                person_level.setText("区域");
-            } else if ("2".equals(level)) {
-                person_level.setText("省级");
-            } else {
-                person_level.setText("大区");
-            }
-            // Exactly one of the two real-name views is visible: the filled one when a name
-            // exists, otherwise the empty-state one.
-            if (Utils.isEmpty(person.getFriendName())) {
-                person_real_name.setVisibility(View.GONE);
-                person_real_name_empty.setVisibility(View.VISIBLE);
-            } else {
-                person_real_name.setVisibility(View.VISIBLE);
-                person_real_name.setText(person.getFriendName());
-                person_real_name_empty.setVisibility(View.GONE);
-            }
+        if (person == null) {
+            return;
+        }
+        person_contact.setText(textOrEmpty(person.getPhoneNumber()));
+        person_nickname.setText(textOrEmpty(person.getFriendPersonNickname()));
+        person_sign.setText(textOrEmpty(person.getPersonSign()));
+        person_melvitro_id.setText(textOrEmpty(person.getAccountNo()));
+        // Any value other than 0 selects the second label; for example, a sex of 1 or 2 both
+        // show the second one.
+        person_sex.setText(person.getPersonSex() == 0 ? "男" : "女");
+        // With no account number, the copy button is hidden, since there would be nothing to
+        // copy.
+        if (Utils.isEmpty(person.getAccountNo())) {
+            copy_id.setVisibility(View.GONE);
+        }
+        person_level.setText(levelLabel(person.getFriendMemberLevel()));
+        showRealName(person.getFriendName());
+    }
+
+    /**
+     * Exactly one of the two real-name views is visible: the filled one, showing name, when a
+     * name exists, otherwise the empty-state one.
+     */
+    private void showRealName(String name) {
+        boolean hasName = !Utils.isEmpty(name);
+        person_real_name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        person_real_name_empty.setVisibility(hasName ? View.GONE : View.VISIBLE);
+        if (hasName) {
+            person_real_name.setText(name);
         }
     }
 
@@ -126,4 +119,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns value unchanged, or "" when Utils.isEmpty reports it empty.
+     */
+    private static String textOrEmpty(String value) {
+        return Utils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Maps a member level to its label. String comparison with the constant first tolerates a
+     * null level. "0", "1" and "2" each get their own label. Any other value, including null or
+     * "3", gets the fourth label.
+     */
+    private static String levelLabel(String level) {
+        if ("0".equals(level)) {
+            return "小蜜蜂";
+        } else if ("1".equals(level)) {
+            return "区域";
+        } else if ("2".equals(level)) {
+            return "省级";
+        }
+        return "大区";
+    }
 }
